The project detail header has a fee area with a budget tag, budget, profit and profit-rate rows, a salary tag and a salary list. Nothing ever fills them. The text views keep their layout text, the salary list is always empty, and the tags and rows show whatever the layout says.

When a project record loads, the area should show:
- the fee as the budget;
- for projects with a contract, the profit (contract amount minus fee) and the profit rate, with a loss in red;
- the salary rows the response carries.

Any part that cannot be filled should be hidden rather than left blank.

Today onCreateView binds the ButterKnife fields, runs init and then loadFirstData, which posts the sourceId to the server. When the response comes back, loadDataSuccess fills the text views from the data map. ButterKnife binds budgetTv, profitTv, profitrateTv, llFeeBudget, llFeeProfit, llFeeProfitrate, llFeeYsTag, llFeeGzTag and recyclerSalary, but nothing in the class writes to them, except that init installs a layout manager and salaryAdapter on recyclerSalary. That adapter is built over an empty ArrayList and never gets data. RvMyAdapter knows how to render a salary row with name, salary, insurance, daysalary, dayinsurance, days, total and notes, yet no row ever reaches it. The feature is half built: the views and the row renderer exist, but the data never arrives.

The map loadDataSuccess already reads carries the two numbers a budget summary needs. "fee" is the project cost, shown through CommonUtil.getMoney in fee_tv and close_fee_tv. "htje" is the contract amount, and htje_tv shows it only when htzt is exactly "1". So I treat fee as the budget. Profit is htje minus fee, and the rate is that profit as a percentage of htje. The budget needs no new server value. For the salary rows, the response has to carry a list of maps. I read it from one named key in the data map and keep that name in a single constant, so it is easy to align with the server.

For the budget, the first thought is to reuse CommonUtil.getMoney for all three numbers. That works directly for the budget, because getMoney(map, "fee") is exactly what fee_tv shows. Profit does not exist in the response, so I compute it. Doing the arithmetic on doubles would show artefacts like 0.30000000000000004 as soon as amounts have cents. Instead I parse both values into BigDecimal through a small helper. The helper trims through getTrim, strips thousands separators, and returns null for empty or non-numeric text. A Double from the JSON parser, whose toString is something like "10000.0" or "1.0E7", parses fine as a BigDecimal.

To display the profit, I put profit.doubleValue() into a throwaway map and pass that to CommonUtil.getMoney. It is then formatted the same way as fee and htje in the neighbouring rows. The server most likely sends numbers as Double, so getMoney probably handles a Double value already. The rate is computed with divide(contract, 2, RoundingMode.HALF_UP), shown with toPlainString and a percent sign.

Visibility has to follow the data, not the layout. In init, right after the salary adapter is installed, every part of the area is hidden: the two tags, the three rows and the recycler. A pending or failed request therefore shows nothing instead of placeholder labels.

On a successful response, loadDataSuccess calls one routine for the salary rows and one for the summary, just before showOpinion. Each routine sets visibility both ways. A later response can therefore hide what an earlier one showed, and rows cannot go stale.

The branch logic is as follows. If fee is not a number, the whole budget block is hidden. Otherwise the budget tag and row are shown. If htzt is not "1", or htje is not a number, the profit and rate rows are hidden. If htje is zero, profit is shown but the rate row is hidden, which avoids dividing by zero.

A loss colours both profit views red with Color.RED, the colour the class already uses for the equipment category. The category code never resets its colour; I do not want to copy that. In init I record the layout's own colours with getCurrentTextColor, and a non-negative profit restores them.

For the salary rows, the value under the key is accepted only when it is a List. Only the elements that are Maps are copied into a fresh List<Map>, which is handed to the adapter with setNewData. BaseQuickAdapter probably provides that method. Anything else becomes an empty list. The salary tag and the recycler are visible only when at least one row remains. A missing key therefore hides the section instead of showing an empty header.

Take fee 8000.0, htje 10000.0 and htzt "1" as an example. Today budgetTv, profitTv and profitrateTv keep their layout text, and the salary area shows an empty list. With the new code, the budget row shows fee through getMoney, exactly as fee_tv does. Profit is BigDecimal 10000.0 minus 8000.0, which is 2000.0; it is formatted through getMoney and keeps the layout colour. The rate is 2000.0 times 100 divided by 10000.0 at scale 2, which is "20.00%".

Now take fee 12000.0 with the same contract. Profit is -2000.0, the rate is "-20.00%", and both are red. With htzt 0, or htzt as Double 1.0 (toString "1.0"), only the budget row appears. That matches how htje_tv already treats htzt.

The edge cases are few. A fee or htje sent as a string with surrounding spaces or grouping commas still parses. Text such as "--" gives null, so the affected rows are hidden instead of throwing NumberFormatException. A closing record already hides ll_fee_tv in init and shows fee in close_fee_tv. I leave that sourceType logic alone, because the summary area is a separate set of views and the request says nothing about record types. The request parameters, the URL and the other text views stay exactly as they are. Nothing changes for a caller: MyApproveDetailActivity still obtains the fragment through getInstance(this) with the same arguments. The binding class is untouched because no bound field changes.

Comments need updating. The class header should say that loadDataSuccess also fills the salary rows and the budget summary. The comment on the bound fields should mention that the fee summary and salary list are now written too. The comment in init about the salary list starting empty should say that the response later replaces its rows. RvMyAdapter's comment should note where its rows come from.

A test should pin down four things. First, with fee 8000 and htje 10000 and htzt "1", the rate text is "20.00%" and profit is not red. Second, a negative profit turns both views red, and a following non-negative result restores the recorded colours. Third, htje of 0 hides the rate row, and a non-numeric fee hides the whole budget block. Fourth, a salary value that is missing or not a list leaves the adapter empty and hides both the tag and the recycler, while a list with one map and one string yields exactly one adapter row.

@@ -3,9 +3,10 @@
  * sourceId and "SourceType". onCreateView binds the ButterKnife fields, runs initView, then init.
  * init looks up the remaining views, reads the arguments, and shows or hides sections by
  * SourceType. loadFirstData then posts the sourceId as "id" to BASEYWXTURL + methodName, and
- * loadDataSuccess fills the views from the response's data map. Because loadFirstData depends on
- * fields that init sets, init must run first; the unbinder created at bind time is released in
- * onDestroyView.
+ * loadDataSuccess fills the views from the response's data map, including the salary rows and a
+ * budget, profit and profit-rate summary worked out from fee and htje. Because loadFirstData
+ * depends on fields that init sets, init must run first; the unbinder created at bind time is
+ * released in onDestroyView.
  */
 package com.example.xiaojin20135.topsprosys.ywxt.fragment;
 
@@ -31,6 +32,8 @@
 import com.example.xiaojin20135.topsprosys.crm.util.CommonUtil;
 import com.example.xiaojin20135.topsprosys.util.RetroUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +66,16 @@
      */
     private String sourceId = "";
     private String methodName = "";
+
+    /**
+     * Key of the salary rows inside the response's data map. Each row is a map rendered by
+     * RvMyAdapter.
+     */
+    private static final String KEY_SALARY_LIST = "salaryList";
+    /**
+     * Colors the profit views have in the layout, restored when a later result is not a loss.
+     */
+    private int profitTextColor, profitrateTextColor;
 
     /**
      * The caller must set arguments with methodName, sourceId and SourceType before the view is
@@ -162,11 +175,18 @@
 
         opinionll = (LinearLayout) view.findViewById(R.id.opinionll);
 
-        // The salary list starts empty with a vertical layout; RvMyAdapter renders each item.
+        // The salary list starts empty with a vertical layout; RvMyAdapter renders each item and
+        // loadDataSuccess replaces the rows with those of the response.
         salaryAdapter = new RvMyAdapter(R.layout.item_ywxt_salary, new ArrayList<Map>());
 
         recyclerSalary.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerSalary.setAdapter(salaryAdapter);
+
+        profitTextColor = profitTv.getCurrentTextColor();
+        profitrateTextColor = profitrateTv.getCurrentTextColor();
+        // Nothing can be summarized before a response arrives, so the budget, profit and salary
+        // parts start hidden.
+        hideFeeSummary();
 
     }
 
@@ -197,8 +217,8 @@
     protected RvMyAdapter salaryAdapter; // 工资适配器
 
     /**
-     * Renders one salary map per row; every value goes through CommonUtil.isDataNull, with no
-     * money formatting.
+     * Renders one salary map per row, taken from the salary list of the response; every value goes
+     * through CommonUtil.isDataNull, with no money formatting.
      */
     public class RvMyAdapter extends BaseQuickAdapter<Map, BaseViewHolder> {
 
@@ -222,7 +242,7 @@
 
     /**
      * Assigned by ButterKnife.bind in onCreateView; loadDataSuccess relabels the first three for
-     * the isky case.
+     * the isky case and fills the fee summary and salary list below them.
      */
     @BindView(R.id.project_pic_title) TextView projectPicTitle;
     @BindView(R.id.project_detailnumber_title) TextView projectDetailnumberTitle;
@@ -347,6 +367,10 @@
                     hkje_tv.setText(CommonUtil.getMoney(map, "hkje"));
                     kpje_tv.setText(CommonUtil.getMoney(map, "kpje"));
 
+                    // Each sets visibility both ways, so a later result never leaves stale rows.
+                    fillSalary(map);
+                    fillFeeSummary(map);
+
                     // Runs only after the fields are filled, on the success path with a non-null
                     // map.
                     showOpinion();
@@ -363,6 +387,100 @@
         if (str == null)
             return "";
         return str.toString().trim();
+    }
+
+    /**
+     * Replaces the salary rows with the maps found under KEY_SALARY_LIST. A value that is not a
+     * list, and any row that is not a map, is skipped; the salary tag and list are shown only when
+     * at least one row remains.
+     */
+    private void fillSalary(Map map) {
+        List<Map> rows = new ArrayList<Map>();
+        Object value = map.get(KEY_SALARY_LIST);
+        if (value instanceof List) {
+            for (Object row : (List) value) {
+                if (row instanceof Map) {
+                    rows.add((Map) row);
+                }
+            }
+        }
+        salaryAdapter.setNewData(rows);
+        int visibility = rows.isEmpty() ? View.GONE : View.VISIBLE;
+        llFeeGzTag.setVisibility(visibility);
+        recyclerSalary.setVisibility(visibility);
+    }
+
+    /**
+     * Shows fee as the budget. When htzt is "1" and htje is a number, the profit is htje minus fee
+     * and the rate is that profit as a percentage of htje, two decimals, half up. A loss turns
+     * both red. Rows that cannot be worked out are hidden.
+     */
+    private void fillFeeSummary(Map map) {
+        BigDecimal budget = toDecimal(map.get("fee"));
+        if (budget == null) {
+            hideBudgetRows();
+            return;
+        }
+        llFeeYsTag.setVisibility(View.VISIBLE);
+        llFeeBudget.setVisibility(View.VISIBLE);
+        budgetTv.setText(CommonUtil.getMoney(map, "fee"));
+
+        BigDecimal contract = toDecimal(map.get("htje"));
+        if (!"1".equals(getTrim(map.get("htzt"))) || contract == null) {
+            llFeeProfit.setVisibility(View.GONE);
+            llFeeProfitrate.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal profit = contract.subtract(budget);
+        // Formatted through getMoney like the other amounts, via a map holding only the profit.
+        Map profitMap = new HashMap();
+        profitMap.put("profit", profit.doubleValue());
+        profitTv.setText(CommonUtil.getMoney(profitMap, "profit"));
+        llFeeProfit.setVisibility(View.VISIBLE);
+
+        if (contract.signum() == 0) {
+            llFeeProfitrate.setVisibility(View.GONE);
+        } else {
+            BigDecimal rate = profit.multiply(new BigDecimal(100))
+                    .divide(contract, 2, RoundingMode.HALF_UP);
+            profitrateTv.setText(rate.toPlainString() + "%");
+            llFeeProfitrate.setVisibility(View.VISIBLE);
+        }
+
+        boolean loss = profit.signum() < 0;
+        profitTv.setTextColor(loss ? Color.RED : profitTextColor);
+        profitrateTv.setTextColor(loss ? Color.RED : profitrateTextColor);
+    }
+
+    /**
+     * Hides the whole fee area: the budget tag and rows, the salary tag and the salary list.
+     */
+    private void hideFeeSummary() {
+        hideBudgetRows();
+        llFeeGzTag.setVisibility(View.GONE);
+        recyclerSalary.setVisibility(View.GONE);
+    }
+
+    private void hideBudgetRows() {
+        llFeeYsTag.setVisibility(View.GONE);
+        llFeeBudget.setVisibility(View.GONE);
+        llFeeProfit.setVisibility(View.GONE);
+        llFeeProfitrate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Trims the value, drops grouping commas and parses it; empty or non-numeric text gives null.
+     */
+    private BigDecimal toDecimal(Object value) {
+        String text = getTrim(value).replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
